Failures on the add expense screen tell the user too little. Every problem with the category picker's result shows the same "Data not found", and a result of an unexpected type crashes the screen. When a failure arrives without a message, the loading dialog closes and nothing explains why. Each of these cases should show a text that says what went wrong and what to do next.

In onActivityResult, three situations end in the same toast: the result Intent is null, its "data" extra is absent, or the chosen category has a null name_expense_category. "Data not found" does not say which data is meant, and it does not tell the user whether to pick again or pick something else. A fourth situation is not handled at all. An extra that is present but is not a CategoryExpense passes the null check, and the unchecked cast then throws ClassCastException. In showMessage, hideLoadingDialog runs first, and a code outside the three special ones only produces a toast if message is non-null. With a null message the dialog simply vanishes, which a user could easily take for success.

For the picker result I separate the cases by what the user can do about them. A null Intent, a missing extra and an extra of the wrong type all mean that no usable category came back, so they can share one text asking the user to choose again. A safe cast brings all three down to a single null check and removes the crash. A category without a name is different, because choosing the same one again would fail in the same way, so its text asks for another one. I prefer this to keeping the early returns and only rewording each toast, since the cast would still need its own guard.

For showMessage I fall back to a general text that contains the code, because the code is the only information left when there is no message. I treat a blank message like a null one, since a toast with empty text explains nothing either. The three codes that open other screens keep their branches, and a message with real content is still shown as it is.

Take a call with code 500 and a null message. Today the dialog closes and nothing else appears; afterwards the toast reads "Something went wrong (code 500), please try again". With the message "Amount is required", both versions toast exactly that text. For the picker, a RESULT_OK whose "data" extra holds a plain String throws today, and afterwards it shows the text asking the user to choose again. A named category still goes to presenter?.updateName(item), and none of the failing cases calls the presenter.

One thing to check is whether the presenter ever passes a null message on purpose, just to close the dialog. That seems unlikely for a method that takes an error code, but such a call would now show a toast. Any test that expects "Data not found" also needs the new wording. AddActivityTest already builds the activity with Robolectric, so new cases can probably go there: a null Intent, a wrongly typed extra, a nameless category, and showMessage with null, blank and ordinary messages.

@@ -122,21 +122,17 @@
         // Any other request code, or a cancelled result, leaves the current category as it is.
         if (requestCode == CODE_OPEN_CHOOSE_NAME && resultCode == Activity.RESULT_OK) {
 
-            if (data == null) {
-                toast(this, "Data not found")
-                return
-            }
-            if (data.getSerializableExtra("data") == null) {
-                toast(this, "Data not found")
-                return
-            }
-            val item = data.getSerializableExtra("data") as CategoryExpense
-
-            // A category without a name is rejected with a toast and never reaches the presenter.
-            if (item.name_expense_category == null) {
-                toast(this, "Data not found")
-            } else {
-                presenter?.updateName(item)
+            // The safe cast treats an extra of another type like a missing one.
+            val item = data?.getSerializableExtra("data") as? CategoryExpense
+
+            when {
+                item == null ->
+                    toast(this, "No category was received, please choose one again")
+                // A category without a name is rejected with a toast and never reaches the
+                // presenter.
+                item.name_expense_category == null ->
+                    toast(this, "This category has no name, please choose another one")
+                else -> presenter?.updateName(item)
             }
 
         }
@@ -173,15 +169,16 @@
 
     override fun showMessage(code: Int, message: String?) {
         hideLoadingDialog()
-        // Three codes switch to other screens. Any other code toasts the message, or shows nothing
-        // when the message is null.
+        // Three codes switch to other screens. Any other code toasts the message, or a general
+        // text containing the code when the message is null or blank.
         when (code) {
             RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
             RestException.CODE_UPDATE_APP -> openUpdateActivity()
             else -> {
-                message?.let { toast(this, it) }
-
+                val text = message?.takeIf { it.isNotBlank() }
+                    ?: "Something went wrong (code $code), please try again"
+                toast(this, text)
             }
         }
     }
